When no USB label printer is found, the printer is always opened on the serial line "/dev/ttyS4" at 921600 baud. Both values are fixed inside Open, so a device that has the printer on another serial port, or needs a different speed, cannot use it at all. Callers should be able to choose the serial device and baud rate before opening and read back what is set. Settings must not change while the serial line is open. Callers also need a way to tell which link was picked. Without any setting, behaviour must stay exactly as it is today.

Today the constructor decides the link once. It walks `getPrinterList()`, and the first entry that begins with the USB prefix sets `isUsbPrinterFlag`. Otherwise the flag stays false and every later call goes through the native serial methods. On that serial path `Open` calls `opoOpen("/dev/ttyS4", 921600)` and treats a return of 1 as success. The path and the speed are literals in that one call, and the comment above it says so plainly: the line is fixed at 921600 baud. There is no other way in.

That is the gap. The native open already takes a device string and a baud rate as arguments, so the lower layer is general. Only this class pins the values. A board where the printer sits on a different tty, or a printer set to a slower rate, gets a failed `Open` and no way to recover. The fix belongs in this class, because this is where the serial link is chosen and opened.

I weighed a few ways to let callers supply the values. Passing them through `getInstance` looks natural at first. But that method uses its argument only on the first call and returns the same object afterwards, so serial settings passed there would be dropped just as silently as the context is. An overload of `Open` that takes a device and a rate is the other obvious option. `Open` overrides the base class, though, and on the USB path such arguments would mean nothing. I would rather keep `Open()` as the single entry point.

So I am going with a setter on the instance, `setSerialPort(String device, int baudRate)`. It stores the two values in fields that `Open` reads. I also add matching getters, plus two public constants that hold today's values. The fields start at those constants, so a caller that never calls the setter gets exactly the current behaviour. Because the constants are public, a caller can also restore the defaults by passing them back in.

The setter checks its input. A null or empty device string throws an `IllegalArgumentException`, and so does a baud rate of zero or less. I do not know which rates the native layer accepts, so I do not check against a list. Any positive rate goes through, and the native open decides whether it works, just as it does today for 921600. I check only what is clearly nonsense.

Changing the settings while the serial line is open would leave the getters reporting a port other than the one in use. To prevent that I track the serial open state in a boolean. `Open` sets it to the result of the native open, so a failed open leaves it false. `Close` clears it after `opoClose()`. While it is true, the setter throws an `IllegalStateException` asking the caller to close first. After `Close` the setter works again, and the new values take effect on the next `Open`.

Locking needs some care. `WriteData` and `ReadData` are already synchronized on the instance, while `Open` and `Close` are not. I make the setter and getters synchronized. I wrap the serial branch of `Open` and the native close in `synchronized (this)`. That way the device and rate are read as a pair and cannot be torn by a concurrent setter, and the open flag changes under the same lock that the setter checks. Holding the lock across the native open is acceptable: a write at the same moment would have had no open line to write to anyway. The USB branches are untouched and never touch the serial flag.

I also add `isUsbPrinter()`. It returns the flag the constructor set. The serial settings only matter when that flag is false, and a caller that wants to configure the port or show which link is in use currently has no way to ask. It is a one-line read of an existing field and tells callers which link was picked.

Now some examples. Under the present lines, a fresh instance on a device with no matching USB entry calls `opoOpen("/dev/ttyS4", 921600)` on `Open()`. Under the new lines, without any setter call, it calls `opoOpen(serialDevice, serialBaudRate)` with those same two values, so the result is identical. If the caller first runs `setSerialPort("/dev/ttyS1", 115200)`, `Open()` calls `opoOpen("/dev/ttyS1", 115200)`. If that returns 1, `Open` returns true and a later `setSerialPort("/dev/ttyS4", 9600)` throws `IllegalStateException` until `Close()` runs. If the native open returns 0 instead, `Open` returns false, the flag stays false, and the caller can change the settings and try again at once.

On the USB path, calling the setter is allowed and stores the values, but `Open` still goes to `super.Open()` and never reads them. I state that in the setter's comment so nobody expects it to change the USB link. The open flag stays false there, so the setter never throws `IllegalStateException` on that path.

Some comments need to be brought up to date. The comment in `Open` about the fixed 921600 baud becomes false and has to say where the line and rate now come from. The file header describes the serial link as run by native methods. I extend it to say that its device and baud rate may be set before `Open`. The other comments still hold: the one on `isUsbPrinterFlag`, the success-as-1 notes and the `GetStatus` remarks all describe behaviour that is unchanged.

Because the class is a singleton, the settings persist for the life of the process. Every caller of `getInstance` sees the same device and rate. That is consistent with how the link choice itself already behaves, and it means the setter can be called once at start-up. `GetStatus`, `WriteData`, `ReadData` and `PrintLabelBitmap` need no change. They go through the same native calls, which use whatever line was opened.

A test should pin down several things. Without a setter call, `getSerialDevice()` returns "/dev/ttyS4" and `getSerialBaudRate()` returns 921600. A set device and rate are returned by the getters and reach the native open. An empty device string, a null device, a rate of 0 and a rate of -1 each throw `IllegalArgumentException` and leave the previous values in place. After a successful serial `Open` the setter throws `IllegalStateException`, and after `Close` it succeeds again. A failed open does not block the setter. Native calls are hard to exercise in a unit test, so the state checks may need a device or a stubbed library. The argument checks and defaults can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Drives a label printer over one of two links, picked once when the single instance is built: a
  * USB device from the base class when a listed device name starts with a fixed prefix, or else a
- * serial line run by native methods. Open, Close, WriteData and ReadData each branch on that
+ * serial line run by native methods, whose device and baud rate may be set before Open. Open,
+ * Close, WriteData and ReadData each branch on that
  * choice, so Open has to come before any data call. GetStatus and PrintLabelBitmap are built on
  * WriteData and ReadData, and native code turns bitmap pixels into printer bytes.
  */
@@ -22,6 +23,23 @@
      * Set only in the constructor; false sends all I/O through the native serial methods.
      */
     private boolean isUsbPrinterFlag = false;
+
+    /**
+     * Serial line used when no USB printer was found, unless setSerialPort chooses another.
+     */
+    public static final String DEFAULT_SERIAL_DEVICE = "/dev/ttyS4";
+    /**
+     * Baud rate used with the serial line unless setSerialPort chooses another.
+     */
+    public static final int DEFAULT_SERIAL_BAUD_RATE = 921600;
+
+    private String serialDevice = DEFAULT_SERIAL_DEVICE;
+    private int serialBaudRate = DEFAULT_SERIAL_BAUD_RATE;
+    /**
+     * True between a successful serial Open and the next Close; the serial settings cannot
+     * change meanwhile.
+     */
+    private boolean serialOpenFlag = false;
 
     private LabelPrinter(Context context) {
         super(context);
@@ -46,14 +64,48 @@
         return instance;
     }
 
+    /**
+     * Tells which link the constructor picked: true for the USB device, false for the serial line.
+     */
+    public boolean isUsbPrinter() {
+        return isUsbPrinterFlag;
+    }
+
+    /**
+     * Chooses the serial line and baud rate that Open uses when no USB printer was found. The
+     * settings take effect on the next Open and are ignored on the USB path.
+     */
+    public synchronized void setSerialPort(String device, int baudRate) {
+        if (device == null || device.length() == 0)
+            throw new IllegalArgumentException("Serial device must not be empty");
+        if (baudRate <= 0)
+            throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+        if (serialOpenFlag)
+            throw new IllegalStateException("Close the serial port before changing its settings");
+        serialDevice = device;
+        serialBaudRate = baudRate;
+    }
+
+    public synchronized String getSerialDevice() {
+        return serialDevice;
+    }
+
+    public synchronized int getSerialBaudRate() {
+        return serialBaudRate;
+    }
+
     @Override
     public boolean Open()
     {
         if(isUsbPrinterFlag) {
             return super.Open();
         }
-        // The native open counts only 1 as success; the serial line is fixed at 921600 baud.
-        return opoOpen("/dev/ttyS4", 921600) == 1;
+        // The native open counts only 1 as success; the line and baud rate come from
+        // setSerialPort, or the defaults if it was never called.
+        synchronized (this) {
+            serialOpenFlag = opoOpen(serialDevice, serialBaudRate) == 1;
+            return serialOpenFlag;
+        }
     }
 
     @Override
@@ -61,8 +113,12 @@
     {
         if(isUsbPrinterFlag)
              super.Close();
-        else
-            opoClose();
+        else {
+            synchronized (this) {
+                opoClose();
+                serialOpenFlag = false;
+            }
+        }
     }
 
     @Override
